On the Cylinder screen, each tap on one of the two hint images queues a new toast. Tapping the same image a few times, or tapping one image and then the other, makes the hints play one after another, and the hint the user last asked for can wait behind older ones. The hints also stay on screen after the user leaves for the main screen or the calculator. I want only the most recent hint shown at any time, shown right away, and I want leaving the screen through its buttons to dismiss any hint still showing.

Today the listener has two navigation actions and two hint actions. Action 2 and the default branch each build a fresh toast with `Toast.makeText` on the application context, pin it with gravity 48 and a 500 pixel offset, and call `show()`. Nothing keeps a reference to that toast once the branch returns. Each image on the screen has its own listener instance, built with the same `Cylinder` and a different action number, so no listener knows about toasts made by another one, or by an earlier tap on itself.

The system shows toasts one at a time and queues the rest. That is the cause of the awkward behaviour. Three quick taps on the con_lat image give three con_lat toasts that play in sequence. A tap on the con_lat image followed by a tap on the diagonale image makes the diagonale hint wait until con_lat has run out. The toasts are made on the application context, not the activity, so they are not tied to the screen. After `startActivity` in action 0 or 1 opens MainActivity or Cylindercalculate, a pending Cylinder hint still appears over the new screen, where it no longer fits.

The fix I want is to remember the last hint and cancel it before anything new happens. Because the listeners are separate instances, an instance field would only cover repeated taps on the same image. A static field in the listener class, `currentHint`, covers both images on the screen. That is safe here. The toast holds only the application context, so keeping it does not hold on to the activity. All clicks arrive on the main thread, so the field needs no synchronisation. I cannot add state to `Cylinder` itself, and the listener is the only place that makes these toasts, so the listener is the right owner.

The two hint branches are already identical apart from the string resource, so I am moving their shared body into a private `showHint(Context, int)` helper. It cancels any previous hint, makes the toast with the same short length and the same gravity and offset, shows it, and stores it. Each branch keeps its `context` assignment, its reassignment of `i` and its `NullChecks.checkNotNullParameter` call, and then passes `context` and its resource to the helper. Both hints look exactly as they do now. The gravity comment moves into the helper with the setGravity call. The local `Toast toast` declaration in `onClick` is no longer used, so it goes. The `Toast` import stays because the helper uses it.

For navigation, a static `cancelHint()` cancels and clears `currentHint` if it is set. Actions 0 and 1 call it right before their `startActivity`, after the existing `finishActivity(0)`. The comment on action 1 says it repeats action 0's sequence, and that stays true because both call `cancelHint`. I am putting the cancel before the new activity starts, so no queued hint gets a chance to play over the next screen. The class comment at the top says what the hint toasts do, so I am extending it to state that only one hint shows at a time and that navigating dismisses it.

I considered simply switching the hints to shorter or longer durations, or checking whether a toast is still visible and skipping the new one. Toast has no reliable visibility query. Skipping the new hint would also be the wrong choice: the user's latest tap should win. Cancelling and replacing is the behaviour that matches what the user asked for last.

Two examples. Tapping the con_lat image twice and then the diagonale image queues three toasts today, con_lat, con_lat, diagonale, each played in full. With the new lines, the second tap cancels the first con_lat toast and the third tap cancels the second, so only diagonale remains and it shows at once. Tapping the diagonale image and then button1cy opens Cylindercalculate today with the diagonale toast still showing. Now `cancelHint` dismisses it before `startActivity` runs.

Edge cases. Calling `cancel()` on a toast that has already finished does nothing harmful, and the field is cleared afterwards, so a second navigation call does nothing. A new `Cylinder` instance shares the same static field. That only means a hint left over from an earlier instance can be cancelled by the new one, which is the desired outcome. The navigation order, `finishActivity(0)` and then `startActivity`, stays as it is. Every action number callers pass today, 0 to 3, still reaches the same branch.

A test with a toast shadow should pin down three things. After two hint clicks, only the latest toast is not cancelled and it carries the expected string resource. After a hint click followed by action 0 or 1, no hint is left showing. The shown toast still has gravity 48 with a y offset of 500.

@@ -2,7 +2,8 @@
  * Routes clicks on the Cylinder screen by the action number given to the constructor. Action 0
  * opens MainActivity, 1 opens the Cylindercalculate screen, 2 shows the con_lat hint and every
  * other value shows the diagonale hint. The hint toasts use the application context and are pinned
- * near the top.
+ * near the top. Only one hint is shown at a time: a new hint replaces any hint still on display or
+ * waiting, and navigating away with action 0 or 1 dismisses it.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
      * context for toasts.
      */
     public final Cylinder activity;
+    /**
+     * Last hint shown by any listener of the screen, kept so that the next hint or a navigation
+     * can cancel it. It holds only the application context.
+     */
+    private static Toast currentHint;
 
     public CylinderClickListener(Cylinder cylinder, int i) {
         this.action = i;
@@ -37,7 +43,6 @@
         Cylinder cylinder;
         int value;
         Context context;
-        Toast toast;
         switch (i) {
             case 0:
                 cylinder = this.activity;
@@ -47,6 +52,8 @@
                 // 0; it does not close the Cylinder screen itself, and MainActivity is started on
                 // top.
                 cylinder.finishActivity(0);
+                // A hint from this screen must not stay over the next one.
+                cancelHint();
                 cylinder.startActivity(new Intent(cylinder, MainActivity.class));
                 return;
             case 1:
@@ -55,6 +62,7 @@
                 NullChecks.checkNotNullParameter(cylinder, "this$0");
                 // Same sequence as action 0, but it targets Cylindercalculate.
                 cylinder.finishActivity(0);
+                cancelHint();
                 cylinder.startActivity(new Intent(cylinder, Cylindercalculate.class));
                 return;
             case 2:
@@ -63,20 +71,36 @@
                 // switch has already evaluated it.
                 i = Cylinder.defaultValue;
                 NullChecks.checkNotNullParameter(context, "this$0");
-                toast = Toast.makeText(context.getApplicationContext(), R.string.con_lat, Toast.LENGTH_SHORT);
-                // Gravity 48 is Gravity.TOP; the toast appears 500 pixels below the top edge.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(context, R.string.con_lat);
                 return;
             // Covers action 3 and any other unmatched value.
             default:
                 context = this.activity;
                 i = Cylinder.defaultValue;
                 NullChecks.checkNotNullParameter(context, "this$0");
-                toast = Toast.makeText(context.getApplicationContext(), R.string.diagonale, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(context, R.string.diagonale);
                 return;
         }
     }
+
+    /**
+     * Shows the hint with the given string resource near the top, replacing any hint from this
+     * screen that is still on display or waiting in the queue.
+     */
+    private static void showHint(Context context, int resId) {
+        cancelHint();
+        Toast toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        // Gravity 48 is Gravity.TOP; the toast appears 500 pixels below the top edge.
+        toast.setGravity(48, 0, 500);
+        toast.show();
+        currentHint = toast;
+    }
+
+    // Cancels the last hint if there is one; harmless when it has already finished.
+    private static void cancelHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
+    }
 }
